Once the user taps the welcome text and the terms page appears, there is no way back to the welcome text. The back key closes the whole popup without recording an answer, even after the user has only followed a link inside the terms page. Back should step through the pages visited in the popup first, then return to the welcome text, and only then close the popup as it does today. Links must still open inside the popup, but in a way that leaves a history the back key can walk through cleanly.

The click listener shared by the title and the text switches the body of the popup: it makes the web view visible and hides the scrolling text container. Nothing in the activity ever reverses this. The only exits are the two footer buttons, the close handler and the back key, and the activity does not override the back key. Unless BaseActivity does something special, which is probably not the case, back simply finishes the activity. So a user who opens the terms to read them before deciding loses the question entirely when pressing back. Neither the left nor the right button handler runs, so no activation status is saved and no event is logged.

The web view client adds a second problem. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps navigation inside the popup, but it starts a fresh load for every navigation the view reports, and server redirects are reported too. Take a terms page A with a link to B, where B redirects to C. The history can then hold B as its own entry in front of C. Stepping back from C lands on B, which redirects forward to C again, so the user is stuck. Today this never shows, because there is no back navigation inside the view. Once I add back navigation, it would.

I am fixing both together, because the purpose is one: the terms page should be browsable in place and leavable. The client returns false instead. With a client set, false means the web view loads the URL itself. Links still stay in the popup instead of going to another app, and redirects are handled by the view, so only the pages actually shown end up in the history. I also set the client before calling loadUrl on the LINK page. Then the client is in place for the very first load and any redirect it makes, rather than relying on the asynchronous load starting after the next statement. The comment above the client needs rewriting, because it currently describes the loadUrl-and-return-true approach.

For the back key I override onBackPressed. If the web view is visible and canGoBack, it calls goBack. If it is visible but already on its first page, it switches back to the welcome text. Only when the text is showing does it defer to super.onBackPressed, which keeps today's closing behaviour for that case. The switch between text and web view now happens in two places, so I move it into a small private helper that takes the direction. The tap listener calls it with true and the back handler with false. This keeps the two views from getting out of step, for example with both visible or both gone.

I considered intercepting the key in onKeyDown instead. onBackPressed is the narrower hook and already means exactly "back". I also considered clearing the web view history when returning to the text. That is unnecessary: canGoBack being false is the only way to reach that branch, so the view already sits on the LINK page. Tapping the text again reveals that same page without reloading it.

Walking through an example. The user taps the text, the LINK page A appears, and they follow a link to B. Currently, one press of back finishes the activity, with no status saved. With the new code, the first press returns to A. The second press finds canGoBack false and brings back the welcome text with the footer buttons' question. The third press closes the popup as before. If the user never taps the text, the first back press closes the popup just as it does now.

Nothing changes in the button handlers, the stored activation statuses 2 and 0, the events, or the dataRefreshFinished calls. The one way the activity is started, through IntentLauncher.ActivityIL.getActivityAction, passes the same extras as before and needs no change. The helper keeps the file's habit of casting findViewById results, so the ScrollView import stays in use.

A test should open the web view via the text, load a second page, and check three things: one back press keeps the activity alive on the first page, a second press restores the text container and hides the web view, and a third press finishes the activity. A further case should check that a redirecting link leaves only the target page in the back history.

@@ -47,8 +47,7 @@
         View.OnClickListener linkClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WebView) findViewById(R.id.popup_webview)).setVisibility(View.VISIBLE);
-                ((ScrollView) findViewById(R.id.popup_text_container)).setVisibility(View.GONE);
+                showTermsPage(true);
             }
         };
         ((TextView) findViewById(R.id.popup_title)).setOnClickListener(linkClick);
@@ -60,16 +59,17 @@
 
         WebView webview = ((WebView) findViewById(R.id.popup_webview));
 
-        webview.loadUrl(tandcLink);
-        // Loading the URL in the same view and returning true keeps followed links inside the
-        // popup instead of passing them to another app.
+        // The client is set before the first load so that redirects of the LINK page itself are
+        // covered too. Returning false lets this view follow the link itself, which keeps followed
+        // links inside the popup instead of passing them to another app, and records each shown
+        // page once in the history that the back key walks through.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
+        webview.loadUrl(tandcLink);
 
         // The same comparison is made again in onLeftButtonClick, so the button label and its
         // action always agree.
@@ -83,6 +83,21 @@
 
     public void onClose(View v) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webview = ((WebView) findViewById(R.id.popup_webview));
+        if (webview.getVisibility() == View.VISIBLE) {
+            // Step back through the pages opened in the popup, then return to the welcome text.
+            if (webview.canGoBack()) {
+                webview.goBack();
+            } else {
+                showTermsPage(false);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -108,4 +123,12 @@
         IntentLauncher.dataRefreshFinished(getApplicationContext(), true);
         finish();
     }
+
+    /**
+     * Switches the popup body between the welcome text and the web view holding the LINK page.
+     */
+    private void showTermsPage(boolean show) {
+        ((WebView) findViewById(R.id.popup_webview)).setVisibility(show ? View.VISIBLE : View.GONE);
+        ((ScrollView) findViewById(R.id.popup_text_container)).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
